The Wi-Fi to mobile notice in the connectivity receiver is a dead end. It only tells the user that the connection changed, and its single button just closes it. Nothing helps the user get back onto Wi-Fi. The notice also stays up after Wi-Fi returns, so it goes stale. If the network flips back and forth, a new notice is stacked on the old one each time. The notice should offer a direct way to the system Wi-Fi settings and disappear when Wi-Fi comes back. The existing opt-out checkbox must work with either button.

Today `onReceive` compares the type stored on the application object with the type of the active network. When the stored type is 1 and the new one is 0, and the user has not opted out, it inflates `net_change` and shows an `AlertDialog` built on `mContext`. The dialog has one positive button, which sets the opt-out flag if the checkbox is ticked. The builder's result is shown and then forgotten: the receiver keeps no reference to the dialog. Whatever happens to the network later, that dialog cannot be touched again.

Two gaps follow from that. First, the notice is purely informational. A user watching TV who has just dropped onto mobile data probably wants to reconnect to Wi-Fi, and the dialog gives no way to do it. Second, because the dialog is not remembered, a later broadcast reporting type 1 only updates `setCurNetType`. The notice stays on screen telling the user they are on mobile data when they no longer are. If the network then drops to mobile again, the stored type is 1 once more, and a second dialog is built and shown on top of the first.

I will keep the dialog in a new private field on the receiver. It is created with `create()` instead of `show()`, so a dismiss listener can be attached that clears the field. That keeps the field meaning "the notice currently showing". Each activity builds its own receiver, so a per-receiver field is the right scope. The opt-out flag and last network type stay on the application object as they are. The dialog belongs to one activity's window and should not be shared across receivers.

For the stale notice, the receiver dismisses the stored dialog when a broadcast reports an available network of type 1 and the dialog is still showing. I put that check after the show block and before `setCurNetType`. The two conditions test type 0 and type 1 respectively, so they can never both fire on one broadcast. I keep the literal 1 to match the existing comparisons and the comment explaining them, rather than mixing in the named constant. This auto-dismissal deliberately does not look at the checkbox. The user did not confirm anything, so a tick left in the box should not silently opt them out. Dismissing on Wi-Fi also settles the stacking problem. A second notice needs the stored type to be 1 first, and that same broadcast clears the old dialog. So I add no separate "already showing" guard.

For getting back onto Wi-Fi, I add a negative button labelled "去设置" next to "知道了". It starts an intent for `Settings.ACTION_WIFI_SETTINGS` on `mContext`. Every receiver is constructed with `this` from an activity, so starting an activity from that context needs no new-task flag. The dialog already depends on it being an activity context anyway. I considered opening the general wireless settings instead, but Wi-Fi is the specific thing the notice is about. This needs a new import of `android.provider.Settings`.

The checkbox handling moves into a small private helper used by both buttons, so ticking it and choosing "去设置" also stops further notices. Leaving it in the positive button alone would make the checkbox appear to work only half the time. Opening settings sits in a second helper next to it, which keeps the anonymous listeners short and in the file's existing style.

Take an example with the stored type 1, the opt-out flag false, and a broadcast with type 0. Today one dialog with one button appears and the stored type becomes 0. Afterwards the same dialog appears with two buttons, and the stored type still becomes 0. Now a broadcast with type 1 arrives while that dialog is open. Today the dialog stays and the stored type becomes 1; a further type 0 broadcast stacks a second dialog. Afterwards the type 1 broadcast dismisses the dialog, the listener clears the field, and the next type 0 broadcast shows exactly one fresh notice. With the opt-out flag true, nothing is shown in either version. A broadcast with no network or an unavailable one still changes nothing, because the new check sits inside the existing availability branch.

The header comment has to describe the settings button, the auto-dismissal, and the fact that either button honours the checkbox. A test should pin down that a type 1 broadcast dismisses a showing notice without setting the opt-out flag. It should also check that pressing "去设置" with the box ticked sets the flag and launches the Wi-Fi settings intent. Finally, flipping 1, 0, 1, 0 should leave at most one notice on screen.

Callers are unaffected. The constructor signature is the same, and the receiver is still registered and used exactly as before. The titles, the "知道了" text and the layout stay as they are.

@@ -2,7 +2,9 @@
  * Watches connectivity broadcasts and, when the active network goes from type 1 to type 0, shows a
  * notice dialog unless the user has opted out. The last seen network type and the opt-out flag
  * live on the application object, so they persist across broadcasts and receivers. Ticking the
- * dialog's checkbox before confirming sets the opt-out flag.
+ * dialog's checkbox before leaving it by either button sets the opt-out flag. The dialog also
+ * offers a shortcut to the system Wi-Fi settings, and it is dismissed on its own when a later
+ * broadcast reports Wi-Fi again, since the notice no longer applies then.
  */
 package com.elritia.mobiletv.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +29,8 @@
 	private Context mContext;
 	private final GloabApplication mApplication;
 	private android.view.LayoutInflater inflater;
+	/** The notice currently on screen for this receiver, or null when none is showing. */
+	private AlertDialog mNoticeDialog;
 	
 	/**
 	 * The inflater and application object are fetched once here; the stored context is also the
@@ -35,6 +40,22 @@
 		this.mContext = context;
 		this.inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mApplication = (GloabApplication) context.getApplicationContext();
+	}
+
+	/**
+	 * Ticking the checkbox before leaving the dialog by either button stops further notices.
+	 */
+	private void applyOptOut(CheckBox checkBox){
+		if(checkBox.isChecked()){
+			mApplication.setDisappear(true);
+		}
+	}
+
+	/**
+	 * Opens the system Wi-Fi settings so the user can reconnect instead of staying on mobile data.
+	 */
+	private void openWifiSettings(){
+		mContext.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 	}
 
 	@Override
@@ -53,16 +74,33 @@
 					final View netLayout = inflater.inflate(R.layout.net_change,null);
 					final CheckBox checkBox = (CheckBox) netLayout.findViewById(R.id.disappear);
 					
-					new AlertDialog.Builder(mContext).setView(netLayout).setTitle("温馨提示").setPositiveButton("知道了",new DialogInterface.OnClickListener()
+					mNoticeDialog = new AlertDialog.Builder(mContext).setView(netLayout).setTitle("温馨提示").setPositiveButton("知道了",new DialogInterface.OnClickListener()
 					{
 						public void onClick(DialogInterface dialog, int which) 
 						{
-							if(checkBox.isChecked()){
-								mApplication.setDisappear(true);
-							}
-							
+							applyOptOut(checkBox);
 						}
-					}).show();
+					}).setNegativeButton("去设置",new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which) 
+						{
+							applyOptOut(checkBox);
+							openWifiSettings();
+						}
+					}).create();
+					mNoticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+					{
+						public void onDismiss(DialogInterface dialog) 
+						{
+							mNoticeDialog = null;
+						}
+					});
+					mNoticeDialog.show();
+				}
+				// Back on Wi-Fi, so a notice about mobile data still on screen no longer applies.
+				// The checkbox is ignored here because the user did not confirm anything.
+				if(networkInfo.getType() == 1 && mNoticeDialog != null && mNoticeDialog.isShowing()){
+					mNoticeDialog.dismiss();
 				}
 				// Recorded whether or not a dialog appeared, so the next broadcast compares
 				// against this network.
